MapCollections accepts arguments that make no sense for the structure it wraps. A target whose type does not fit the kind, or a null target, is stored without complaint and only fails later, at the first use, far from the mistake. For a map, any offset other than 0 silently reads the value, so a wrong offset returns plausible but wrong data. Both mistakes should be refused with an IllegalArgumentException saying what was expected and what was passed, including when toArray is asked about an empty map. Valid pairings keep working, and sets still ignore the offset.

The adapter rests on two small integers that nothing checks. The first is the kind given to the constructor, which decides how the target is cast. The second is the offset given to getEntry and toArray, which decides which half of a map entry is read. Each has a narrow set of meaningful values, and today a value outside that set is either accepted quietly or punished somewhere else.

The constructor simply stores both arguments. The target field is a plain Object, so the compiler cannot help, and the comment on that field admits the result: a mismatched kind throws ClassCastException at the first call. That first call may come well after construction, because the views that share the adapter are themselves created on first request. The stack trace then points at whichever accessor happened to run first and not at the place that paired the wrong things.

The offset problem is worse because it does not fail at all. In the map case getEntry tests whether the offset equals 0 and otherwise returns valueAt for the index. An offset of 2 or -1 is therefore indistinguishable from 1. The Javadoc promises only that 0 gives the key and 1 the value, so a caller who gets the number wrong receives a real value from the map and has no hint that the request was meaningless.

Two inputs make this concrete. Building an adapter from a HashMap with kind 0 succeeds now, and a later getEntry(0, 0) fails on the cast to ArrayBackedMap. With the check in place the constructor itself throws IllegalArgumentException, with a message that gives kind 0, the ArrayBackedMap class it needs, and java.util.HashMap as the type it got. On a properly built map adapter, getEntry(3, 2) currently returns valueAt(3); afterwards it throws, and the message ends in "got 2".

I want the kind check in the constructor because kind and target are both final. Once the pairing is verified there it cannot drift, so the casts elsewhere can stay exactly as they are and no accessor needs its own type test. The alternative of catching ClassCastException inside the accessors would spread the handling around and still report the mistake late. Deriving the kind from the target's type would also remove the mismatch, but kind is a public field and a constructor parameter, so I would rather validate it than change what it means.

The rule for kind has to match the comment beside the field: 0 means ArrayBackedMap, and anything else means ArraySet. It is tempting to allow only 0 and 1, but the switches treat every non-zero kind as a set, and a caller that passes some other number together with an ArraySet works today. So the check picks the expected class with the same case 0 and default split and tests only the type. An ArraySet with kind 2 remains fine, while an ArraySet with kind 0 is refused.

A null target needs no separate branch. Class.isInstance answers false for null, so it falls into the same refusal, and the message prints the word null in place of a class name. Otherwise I print full class names on both sides, not simple ones. The platform has its own ArraySet in android.util, distinct from the androidx.collection one this class casts to, and a message saying it needs an ArraySet but got an ArraySet would be useless in the very mix-up that is easiest to make.

ArrayBackedMap creates its adapter by passing itself with kind 0, which passes the type test. I keep the constructor from calling anything on the target, such as size, because a map could conceivably build its adapter before it has finished setting itself up. A type test is safe at any moment, and it is all that is needed to guarantee the casts.

For the offset I prefer one private check used by both getEntry and toArray, so the rule and its message exist once. It refuses anything but 0 and 1 for a map and lets everything through for a set. The set branch of getEntry never looks at the offset, so rejecting unusual numbers there would break callers without protecting them from any wrong answer. The existing Javadoc speaks of a list in that place, although the other target is an ArraySet, so I correct the word while rewriting the sentence.

toArray passes its second argument on as getEntry's offset, so most bad calls would be caught by getEntry alone. The gap is the empty map: there is no entry to read, so toArray with offset 2 would return normally on an empty map and throw on one with a single entry. An error that depends on the contents tends to slip through tests, so toArray checks before it even asks for the size. That also means a refused call never allocates a replacement array or touches the one the caller passed.

The visible difference for callers is confined to calls that were already wrong: a mismatch now surfaces as IllegalArgumentException at construction instead of a cast failure later, and a bad map offset throws instead of returning a value. MapViewIterator asks getEntry for offsets 0 and 1 only, so it is unaffected. The key and values views probably hand toArray 0 and 1 as well, which is worth confirming. I deliberately leave the index alone, since bounds belong to the underlying collections and are a different question.

Tests should pin down both sides of each rule. An ArrayBackedMap with kind 0 and an ArraySet with kinds 1 and 2 must construct; swapped pairs and null with either kind must throw. On a map, offsets 0 and 1 return the key and the value, while -1 and 2 throw from getEntry and from toArray, with an empty map included for toArray. On a set, offset 2 must still return the item at the index. The comments that describe late cast failures change together with the behaviour.

@@ -17,14 +17,16 @@
 
 /**
  * An adapter that lets the set and collection views work over either an ArrayBackedMap or an
- * ArraySet. Every method switches on kind.
+ * ArraySet. Every method switches on kind. Arguments that have no meaning for the kind are
+ * refused with an IllegalArgumentException rather than read as something else: a target of the
+ * wrong type when the adapter is built, and for a map an offset other than 0 or 1.
  */
 public final class MapCollections {
     // 0 when the target is an ArrayBackedMap, otherwise an ArraySet
     public final int kind;
     /**
-     * Cast on every use according to kind, so a kind that does not match the target's real type
-     * throws ClassCastException at the first call.
+     * Cast on every use according to kind. The constructor has already checked that the two fit
+     * together, and both fields are final, so these casts cannot fail.
      */
     public final Object target;
     /**
@@ -35,7 +37,27 @@
     public MapSetView keySetView;
     public MapValuesView valuesView;
 
+    /**
+     * Kind 0 needs an ArrayBackedMap and every other kind an ArraySet. A target of any other type,
+     * null included, throws IllegalArgumentException with the kind, the type needed and the type
+     * found. Only the type is looked at: no method of the target is called, since a map may still
+     * be setting itself up when it builds its adapter.
+     */
     public MapCollections(Object o, int i) {
+        Class expected;
+        switch (i) {
+            case 0:
+                expected = ArrayBackedMap.class;
+                break;
+            default:
+                expected = ArraySet.class;
+                break;
+        }
+        if (!expected.isInstance(o)) {
+            // Full names, because android.util has an ArraySet of its own
+            String found = o == null ? "null" : o.getClass().getName();
+            throw new IllegalArgumentException("kind " + i + " needs target type " + expected.getName() + ", got " + found);
+        }
         this.kind = i;
         this.target = o;
     }
@@ -93,13 +115,14 @@
     }
 
     /**
-     * For a list, offset is ignored and index reads items directly. For a map, offset 0 gives the
-     * key and 1 the value.
+     * For a set, offset is ignored and index reads items directly. For a map, offset 0 gives the
+     * key and 1 the value, and any other offset throws IllegalArgumentException.
      */
     public final Object getEntry(int index, int offset) {
-        switch (this.kind) {
-            case 0:
-                // Offset 0 reads the key, 1 the value
+        checkOffset(offset);
+        switch (this.kind) {
+            case 0:
+                // Offset 0 reads the key; the check above leaves only 1, the value, besides it
                 return offset == 0 ? ((ArrayBackedMap) this.target).keyAt(index) : ((ArrayBackedMap) this.target).valueAt(index);
             default:
                 return ((ArraySet) this.target).valueAt(index);
@@ -157,12 +180,31 @@
     }
 
     /**
+     * Refuses an offset that names neither half of a map entry. For a set every offset passes,
+     * because a set has a single item per index and the offset is never used.
+     */
+    private void checkOffset(int offset) {
+        switch (this.kind) {
+            case 0:
+                if (offset != 0 && offset != 1) {
+                    throw new IllegalArgumentException("offset must be 0 for the key or 1 for the value, got " + offset);
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
      * Follows the Collection.toArray(T[]) rules: an array that is too small is replaced by a new
      * one of the same component type and exact size, and a larger one gets null just after the
-     * last element. i is passed through as getEntry's offset. For example, size 2 and length 5
+     * last element. i is passed through as getEntry's offset, and one that getEntry would refuse
+     * is refused here even when there is nothing to copy. For example, size 2 and length 5
      * fill slots 0 and 1, set slot 2 to null and leave slots 3 and 4 as they were.
      */
     public final Object[] toArray(Object[] objArr, int i) {
+        // An empty map has no entry to read, so getEntry alone would let a bad offset through
+        checkOffset(i);
         int length = size();
         if (objArr.length < length) {
             objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), length);
